The digit statistics table always lists the digits 0 to 9 in fixed order. To find the digit that came up most or least often, the user has to read all ten counts and compare them by eye.

The table should let the user tap the 号码, 次数 or 占比 header to sort the rows by that column. Tapping the same header again should reverse the order. The header should show which column is active and in which direction. Each row must keep its own digit label, and the chosen sort should still apply when new results arrive.

Today the fragment builds a three-column table. The header texts are set once in `initView` to 号码, 次数 and 占比. The rows come from `MyListAdapter`, whose `getCount` returns `cishuListResult.size()`. `getView` fills each row with `img_text[position]`, `cishuListResult.get(position)` and `zanbiListResult.get(position)`, so row position, digit label and data index are all the same number. Row 0 is always digit 0, row 9 is always digit 9, and the table cannot be shown in any other order.

For a statistics table, that is the gap. The reason to look at counts per digit is to spot the hot and cold digits. With the rows fixed in digit order, the user scans ten numbers to find the largest. The three header TextViews are already there and sit right above the columns they name, so making them tappable sort keys fits the layout.

The root cause is that the adapter has no notion of display order separate from data order. Position is used directly as the data index and as the label index. Because `img_text[position]` supplies the label, any change to row order must move the label with the data. Otherwise a sorted table would show the digits 0 to 9 down the left next to counts that belong to other digits.

One option the code suggests is to reorder `cishuListResult` and `zanbiListResult` in place. `setData` already swaps in new lists and builds a fresh adapter over them. I do not want that. The lists are passed in by the activity, which calls `setData(list1, list_zanbi)`, and sorting them in place would change the caller's data. It would also still leave the labels in positional order. Building parallel sorted copies plus a sorted label array would work, but it is three copies to keep in step.

Instead, I give the adapter an ordering: a list of data indices in display order. A small `rowAt(position)` helper maps a displayed position to the data index, and `getView` reads the label, count and percentage all through that index. When no ordering has been set, or the position falls outside it, `rowAt` returns the position itself. That keeps today's behaviour for an adapter built without sorting, such as the empty one created in `onCreateView`. The striped background still uses the displayed `position`, so the stripes alternate down the screen and do not follow the data around.

The fragment remembers the active column and direction in `sortColumn` and `sortDescending`. A new `applySort` method computes the index order from the fragment's current `cishuListResult` and `zanbiListResult` and passes it to the adapter. It then calls `notifyDataSetChanged`. The default is the number column ascending, which yields the identity order 0, 1, …, n−1. Before the user touches a header, the table therefore looks exactly as it does today apart from the direction marker on the header.

`setData` keeps its signature and its visibility switching. After it builds the new adapter over the passed lists, it calls `applySort`. A sort the user picked is then reapplied to fresh results instead of snapping back to digit order. The comment above that adapter construction, which says the table shows "exactly the lists given", has to be reworded, because the rows now appear in the chosen sort order.

Header taps go through `onHeaderClick(column)`. Tapping the active column flips the direction. Tapping a different column makes it active. For 次数 and 占比 the first tap sorts descending, since "most frequent first" is the usual question. For 号码 the first tap sorts ascending, back to the natural layout. `updateHeaderText` rewrites all three header labels and appends " ↑" or " ↓" to the active one. It replaces the three fixed `setText` calls in `initView`. To reach the header views from there, the three TextViews become fields instead of locals.

The values are strings, so the comparator needs numbers. The counts are probably plain integers. The percentages probably carry a percent sign or decimals. `parseNumber` keeps only digits, '.' and '-' and hands the result to `Double.parseDouble`. A null string, a string that leaves nothing parseable, or a malformed number such as two points counts as 0 instead of throwing. A single odd cell therefore cannot crash the sort, and such rows simply sink to the low end. For the number column no parsing is needed: ascending is the identity order and descending is that order reversed.

Ties matter for counts, since several digits often share a value. When two values compare equal, the comparator falls back to ascending data index, whatever the direction. Tied digits therefore always appear in digit order, and the order is deterministic from one refresh to the next.

Here is an example. Take counts where digit 0 has "12", digit 1 has "30", digit 2 has "5" and digit 3 has "30", and the rest are lower than 5. With the present code the rows read 0/12, 1/30, 2/5, 3/30 and so on. After one tap on 次数, the order list becomes 1, 3, 0, 2, … . The first row shows label "1" with "30" and its own percentage. The second row shows "3" with "30", placed after 1 by the tie rule. Then come 0 with "12" and 2 with "5", and the header reads "次数 ↓". A second tap reverses the count order, with 2/5 ahead of 0/12 and the ties still as 1 then 3, and the header reads "次数 ↑".

Edge cases follow. With empty lists, `applySort` produces an empty order and `getCount` is 0, so the no-data panel logic in `setData` is unaffected. The labels are still taken from `img_text`, which has ten entries, so the existing limit of ten rows stays. The existing assumption that both lists have the same length also stays, and sorting by 占比 reads `zanbiListResult` at the same indices `getView` already reads. The comparator reads the fragment's fields, which `setData` assigns before it calls `applySort`. The class comment at the top and the comment in `getCount` describe labels and reads "by position". Both become false once the display order can differ, so I mend them.

The change needs `java.util.Collections` for sorting and reversing, and `java.util.Comparator` for the anonymous comparator. I write the comparator and click listeners as anonymous classes to match the file's existing Java style.

A test should pin down several things. The identity order appears before any tap. The first tap on 次数 sorts descending with ties in digit order, and a second tap reverses it. Each row's label always matches its own count and percentage. 占比 values with a percent sign sort numerically, so "9.5%" ranks below "10%". Calling `setData` with new lists while a column is active keeps that sort. The header shows the arrow only on the active column.

@@ -2,8 +2,9 @@
  * Shows the digit counts as a three-column table (number, count, percentage) in a list.
  * onCreateView builds the header, an empty adapter, and a no-data panel. setData later swaps in
  * the count and percentage lists, rebuilds the adapter, and switches between the list and the
- * no-data panel depending on whether there are any rows. Rows are labelled 0-9 by position and
- * alternate their background colours.
+ * no-data panel depending on whether there are any rows. Tapping a header sorts the rows by that
+ * column, and tapping it again reverses the order. Each row keeps the digit label of its own data,
+ * and rows alternate their background colours by displayed position.
  */
 package com.selsalio.client.analysis.sanD.tools;
 
@@ -21,6 +22,8 @@
 import com.selsalio.client.analysis.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DS_TongJiBiaoFragment extends BaseActivity.BaseFragment {
 
@@ -30,6 +33,14 @@
     public String[] img_text = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     private int tbIndex;
     private LinearLayout dsIvNoData;
+    private static final int SORT_HAOMA = 0;
+    private static final int SORT_CISHU = 1;
+    private static final int SORT_ZANBI = 2;
+    private int sortColumn = SORT_HAOMA;
+    private boolean sortDescending = false;
+    private TextView tvFirst;
+    private TextView tvSecond;
+    private TextView tvThird;
     private View view;
     private MyListView listview;
     private MyListAdapter myAdapter;
@@ -58,14 +69,30 @@
 
     /** 绑定控件 */
     private void initView() {
-        TextView tvFirst = (TextView) view.findViewById(R.id.ds_tv_first);
-        TextView tvSecond = (TextView) view.findViewById(R.id.ds_tv_second);
-        TextView tvThird = (TextView) view.findViewById(R.id.ds_tv_third);
+        tvFirst = (TextView) view.findViewById(R.id.ds_tv_first);
+        tvSecond = (TextView) view.findViewById(R.id.ds_tv_second);
+        tvThird = (TextView) view.findViewById(R.id.ds_tv_third);
         dsIvNoData = (LinearLayout) view.findViewById(R.id.ds_iv_no_data);
 
-        tvFirst.setText("号码");
-        tvSecond.setText("次数");
-        tvThird.setText("占比");
+        tvFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(SORT_HAOMA);
+            }
+        });
+        tvSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(SORT_CISHU);
+            }
+        });
+        tvThird.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(SORT_ZANBI);
+            }
+        });
+        updateHeaderText();
     }
 
     /**
@@ -87,9 +114,79 @@
 
         }
         // A new adapter is built over the passed lists rather than updating the old one, so the
-        // table shows exactly the lists given.
+        // table shows exactly the lists given, in the currently chosen sort order.
         myAdapter =  new MyListAdapter(getMyBfa(), cishuListResult, zanbiListResult);
         listview.setAdapter(myAdapter);
+        applySort();
+    }
+
+    /** 表头点击: the active column flips direction, a new column starts descending except 号码 */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != SORT_HAOMA;
+        }
+        updateHeaderText();
+        applySort();
+    }
+
+    private void updateHeaderText() {
+        tvFirst.setText(headerLabel("号码", SORT_HAOMA));
+        tvSecond.setText(headerLabel("次数", SORT_CISHU));
+        tvThird.setText(headerLabel("占比", SORT_ZANBI));
+    }
+
+    private String headerLabel(String label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortDescending ? " ↓" : " ↑");
+    }
+
+    /** Computes the display order of the data indices and hands it to the adapter. */
+    private void applySort() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < cishuListResult.size(); i++) {
+            order.add(i);
+        }
+        if (sortColumn != SORT_HAOMA) {
+            final ArrayList<String> column = sortColumn == SORT_CISHU ? cishuListResult : zanbiListResult;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = Double.compare(parseNumber(column.get(a)), parseNumber(column.get(b)));
+                    if (result == 0) {
+                        // Ties always keep digit order.
+                        return a.compareTo(b);
+                    }
+                    return sortDescending ? -result : result;
+                }
+            });
+        } else if (sortDescending) {
+            Collections.reverse(order);
+        }
+        myAdapter.setOrder(order);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads the numeric part of a count or percentage text; unreadable values count as 0. */
+    private double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -104,6 +201,18 @@
         private ArrayList<String> cishuListResult; // 次数list
         private ArrayList<String> zanbiListResult; // 占比list
         private int tbIndex;
+        private ArrayList<Integer> order; // 显示顺序 -> 数据下标
+
+        public void setOrder(ArrayList<Integer> order) {
+            this.order = order;
+        }
+
+        private int rowAt(int position) {
+            if (order != null && position < order.size()) {
+                return order.get(position);
+            }
+            return position;
+        }
 
         public MyListAdapter(BaseActivity bfa, ArrayList<String> cishuListResult, ArrayList<String> zanbiListResult) {
             this.bfa = bfa;
@@ -113,8 +222,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the count list; getView reads the same position from the
-            // percentage list and the label array.
+            // The row count comes from the count list; getView maps each position to its data index
+            // and reads that index from both lists and the label array.
             return cishuListResult.size();
         }
 
@@ -147,9 +256,10 @@
                 itemLayout.setBackgroundResource(R.color.c_bg02);
             }
 
-            tvHaoma.setText(img_text[position]);
-            tvCishu.setText(cishuListResult.get(position));
-            tvZanbi.setText(zanbiListResult.get(position));
+            int row = rowAt(position);
+            tvHaoma.setText(img_text[row]);
+            tvCishu.setText(cishuListResult.get(row));
+            tvZanbi.setText(zanbiListResult.get(row));
 
             return convertView;
         }
